The My Library screen always opens on the Artists tab. A place in the app that wants to send the user straight to their songs or genres has no way to do so. The user lands on artists and has to swipe or tap across every time. The screen should accept an optional starting tab from whoever launches it and open on that tab. Launches that name no tab, or a tab that does not exist, should behave exactly as today. Rotating the screen or otherwise recreating it must not throw the user back to the requested tab after they have moved elsewhere.

Today onCreate builds the pager and its adapter, attaches the tab strip through tabs.setViewPager(pager), and never calls anything that picks a page. A ViewPager starts at position 0, so every launch shows the artists tab. TabCounts.getUnfilteredCount then reports artists.size(), because it switches on pager.getCurrentItem() and case 0 returns artists. Nothing in the class reads the launching intent. A caller that wants to land on songs has no way to ask for that.

The tab positions are also only implicit. The onCreate comment says the titles and fragment classes are matched by index and that TabCounts assumes the order artists, albums, songs, genres. The switch in TabCounts uses bare literals 0, 1 and 2. If launchers are going to name a tab, they need named values, and those same values should drive the switch. Then the order is written down once, where both the launcher and the count logic can see it.

So I want three things. The first is public int constants for the four tabs plus a string key for an intent extra. The second is a small static factory that builds the launching intent with that extra set. The third is a step in onCreate that reads the extra and moves the pager to the requested page. A private TAB_COUNT of 4 gives the valid range without asking the adapter for its size. That keeps me from relying on a TabsPagerAdapter method the class does not already call.

Reading the extra belongs in its own small method, requestedTab. It calls getIntent().getIntExtra with TAB_ARTISTS as the default. It maps anything below zero or at or above TAB_COUNT back to TAB_ARTISTS. Falling back rather than clamping matters. A stray 7 should not quietly land on genres just because genres happens to be the last tab. It should behave as if no tab had been asked for, which is what today's launches get.

Where the selection happens also matters. I put it after tabs.setViewPager(pager). The tab strip is then already listening to the pager and probably moves its selection indicator when the page changes. If the pager moved first, the strip might still show the first title highlighted while the second page is on screen. I use setCurrentItem(tab, false) so the screen does not animate a swipe across pages the user never asked to see.

Recreation needs care. The pager has an id, googleplaymusic_pager, so its own saved view state probably carries the current page across a rotation and restores it after onCreate. If I applied the extra again on every onCreate, that restore would probably still win. Even so, it would mean switching pages twice and relying on that order. Worse, if the restore ever did not happen, the user would be thrown back to the launch tab after moving elsewhere. So I apply the extra only when savedInstanceState is null, which means a fresh start. On recreation the pager keeps whatever page the user was on.

I considered handling the tab through onSaveInstanceState with an extra key of my own. Storing the current item myself would duplicate what the pager probably already does for its own view state. That would add a second source of truth for the same number. Restricting the extra to fresh starts fixes the real gap, which is that no tab can be chosen at launch, without re-implementing state the framework keeps.

The empty-library path still works with this. When artists, albums and tracks are all empty, onCreate calls refresh() after the tab has been chosen. On success, LoadLibraryTask calls pagerAdapter.notifyDataSetChanged() and tabs.notifyDataSetChanged(). Neither of those resets the current item. So a user who asked for genres is still on genres when the reloaded lists arrive. The timeout and failure branches are unaffected, and result code 673 is still set in the same place.

Callers elsewhere in the app probably start this screen with a plain Intent naming the class. Those intents carry no extra. getIntExtra returns TAB_ARTISTS, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. Those launches behave exactly as now. The fragments that cast getActivity() to this class and read fields such as albums are untouched, because the fields keep their names and types. MyLibraryTabCounts still goes through activity.tabCounts.getFilteredCount and getUnfilteredCount. Those methods keep their signatures and return the same sizes for the same pages.

The TabCounts switch changes only in spelling. Case 0 becomes TAB_ARTISTS, case 1 becomes TAB_ALBUMS and case 2 becomes TAB_SONGS, and the default still returns genres.size(). The switch needs compile-time constants, so the four TAB_ values are static final ints with literal initialisers. Its comment about position 3 and anything past it falling to genres stays true. The onCreate comment about index order needs a small mend. The TAB_ constants now follow the same order as the titles and classes, and a reorder has to move all three together.

For the extra's key I use a short literal, "initial_tab". It is only a key inside an intent this app builds and reads itself. Nothing stored on disk or sent to a server depends on it. The factory newIntent(Context, int) returns new Intent(context, GooglePlayMyLibraryFragmentActivity.class).putExtra(EXTRA_INITIAL_TAB, tab). Intent.putExtra returns the intent, so it chains. This needs an import of android.content.Context, which the class does not import yet.

Here are two examples. A launch built with newIntent(context, TAB_SONGS) carries 2. Today the extra would be ignored, the pager would sit at 0, and getUnfilteredCount would return artists.size(). With the change, requestedTab returns 2, the pager moves to position 2, and getUnfilteredCount returns tracks.size(). A launch carrying 7 today also shows position 0. With the change, requestedTab sees 7 is at least TAB_COUNT and returns TAB_ARTISTS, so it still shows position 0 and counts artists.

A test should pin down these behaviours. A fresh launch with each of the four constants ends on that pager position, and TabCounts reports the matching list's size. A launch with no extra, with -1 and with 4 ends on position 0. Take a launch with TAB_GENRES where the user swipes to albums and the activity is then recreated: the user ends on albums, not genres. Finally, an empty library launched on songs triggers the reload and is still on songs after the successful reload.

The rest of the class is left alone. The refresh, menu and dialog handling, the cancellation in onDestroy, and the rule that genres are not part of the emptiness check are separate concerns. Folding them in would blur what this change is for.

@@ -8,6 +8,7 @@
  */
 package com.solrovia.playfi.googleplaymusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,43 @@
 public class GooglePlayMyLibraryFragmentActivity extends PlayFiAppCompatActivityWithMasterVolume {
 
     /**
+     * Optional int extra naming the tab to open on a fresh start. Its values are the TAB_ constants
+     * below. No extra, or a value that is not one of them, opens the artists tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The artists tab, at pager position 0.
+     */
+    public static final int TAB_ARTISTS = 0;
+    /**
+     * The albums tab, at pager position 1.
+     */
+    public static final int TAB_ALBUMS = 1;
+    /**
+     * The songs tab, at pager position 2.
+     */
+    public static final int TAB_SONGS = 2;
+    /**
+     * The genres tab, at pager position 3.
+     */
+    public static final int TAB_GENRES = 3;
+    /**
+     * The number of tabs. Requested tabs at or past this fall back to the artists tab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ARTISTS, TAB_ALBUMS, TAB_SONGS or TAB_GENRES
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, GooglePlayMyLibraryFragmentActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
      * These four lists are replaced as a whole by readLibrary and never edited in place. TabCounts
      * reads their sizes, so they must be read before anything asks for a count.
      */
@@ -69,8 +107,8 @@
         // This must run before the emptiness test below, which dereferences the lists.
         readLibrary();
         pager = findViewById(R.id.googleplaymusic_pager);
-        // The titles and fragment classes are matched by index. TabCounts assumes the same order:
-        // artists, albums, songs, genres.
+        // The titles and fragment classes are matched by index. The TAB_ constants and TabCounts
+        // follow the same order: artists, albums, songs, genres. Reordering means moving all three.
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
                 new String[]{getString(R.string.Artists), getString(R.string.Albums), getString(R.string.Songs), getString(R.string.Genres)},
                 new Class[]{GooglePlayMusicArtistsListFragment.class, GooglePlayAlbumsListFragment.class,
@@ -78,6 +116,12 @@
         pager.setAdapter(pagerAdapter);
         tabs = findViewById(R.id.googleplaymusic_tabs);
         tabs.setViewPager(pager);
+        // On a fresh start, open the tab the caller asked for. This runs after the tab strip is
+        // attached so the strip follows the selection. On recreation the pager keeps the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false);
+        }
         // Genres are not checked. A library whose artists, albums and tracks are empty triggers a
         // reload even if it has genres.
         if (artists.isEmpty() && albums.isEmpty() && tracks.isEmpty()) {
@@ -90,6 +134,18 @@
         albums = manager.getAlbums();
         tracks = manager.getTracks();
         genres = manager.getGenres();
+    }
+
+    /**
+     * The tab named by the launching intent, or the artists tab if the intent names none or names
+     * one this screen does not have.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTISTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ARTISTS;
+        }
+        return tab;
     }
 
     /**
@@ -162,11 +218,11 @@
             // Example: when the pager shows position 2, this returns tracks.size(). Position 3,
             // and any position past it, falls to genres.
             switch (pager.getCurrentItem()) {
-                case 0:
+                case TAB_ARTISTS:
                     return artists.size();
-                case 1:
+                case TAB_ALBUMS:
                     return albums.size();
-                case 2:
+                case TAB_SONGS:
                     return tracks.size();
                 default:
                     return genres.size();
